The downloader reads and writes its accept header, refused MIME types, autoplay and error message extras through key strings spelled out inline, the autoplay key twice on one line. Only the source and target keys are named once. All keys should be named once, so they cannot drift apart.

Today the class declares constants only for the source and target extras. The other four keys are full string literals written where they are used. The accept header and refused-types keys sit in onHandleIntent, and the autoplay key is spelled twice in one statement: once to read the request and once to echo it on the DOWNLOADED broadcast. The error-message key appears in the catch block. The DOWNLOADED and ERROR paths also each build a temporary Intent, attach one extra and send it, which takes three lines where one would do. A typo in either autoplay literal would quietly make the echoed flag always false, and nothing would flag it.

I want private constants next to EXTRA_FROM_URI and EXTRA_TO_PATH, holding exactly the same string values, with every use going through them. Intent.putExtra returns the Intent, so the result of message can be extended and passed straight to sendBroadcast. That removes the temporaries done and error. I could instead widen the broadcast helper to take an extra name and value. But putExtra is overloaded by value type (boolean for autoplay, String for the message), so that would need two overloads for two calls. Chaining keeps the existing helper untouched.

The key strings must stay character for character the same, because the requesting service and the receivers of the broadcasts probably use these literals themselves. The comments about AUTOPLAY defaulting to false and String.valueOf turning a null message into "null" stay true and remain in place. Order is also unchanged: on failure the target file is still deleted before ERROR is sent. A test should check two things: that DOWNLOADED still carries the autoplay flag taken from the request, and that ERROR still carries the message under the same key.

For example, a request with AUTOPLAY true that finishes without cancellation gives a DOWNLOADED broadcast with AUTOPLAY true, both now and after the change. A request without the extra gives false. An IOException whose message is null gives ERROR_MESSAGE "null" in both versions. A 404 gives "404" followed by the server's message, as before.

@@ -31,6 +31,10 @@
 	private static final String ACTION_CANCEL = "com.altarex.allbirdsoundsready.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "com.altarex.allbirdsoundsready.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.altarex.allbirdsoundsready.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.altarex.allbirdsoundsready.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.altarex.allbirdsoundsready.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_AUTOPLAY = "com.altarex.allbirdsoundsready.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.altarex.allbirdsoundsready.extra.ERROR_MESSAGE";
 
 	/**
 	 * Addresses cancelled by a CANCEL that has not been handled yet. Every download queued before
@@ -75,7 +79,7 @@
 			// DOWNLOADING.
 			broadcast("DOWNLOADING", fromUri, toPath);
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.altarex.allbirdsoundsready.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
@@ -87,7 +91,7 @@
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
-			ArrayList<String> refused = intent.getStringArrayListExtra("com.altarex.allbirdsoundsready.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Parameters are cut and case is ignored: "Audio/MPEG; charset=x" is checked as
 			// "audio/mpeg".
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
@@ -113,10 +117,8 @@
 			}
 			else
 			{
-				Intent done = message("DOWNLOADED", fromUri, toPath);
 				// AUTOPLAY is passed through from the request, false when absent.
-				done.putExtra("com.altarex.allbirdsoundsready.extra.AUTOPLAY", intent.getBooleanExtra("com.altarex.allbirdsoundsready.extra.AUTOPLAY", false));
-				sendBroadcast(done);
+				sendBroadcast(message("DOWNLOADED", fromUri, toPath).putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
 			}
 		}
 		catch (IOException e)
@@ -124,9 +126,7 @@
 			// Every failure, a bad status or refused type included, deletes the target and
 			// reports; String.valueOf turns a null message into "null".
 			file.delete();
-			Intent error = message("ERROR", fromUri, toPath);
-			error.putExtra("com.altarex.allbirdsoundsready.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-			sendBroadcast(error);
+			sendBroadcast(message("ERROR", fromUri, toPath).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
 		}
 		finally
 		{
